When the social-account binding page finishes, the calling screen learns only whether the result was RESULT_OK. That happens only for a fresh bind. "Already bound", "failed" and "bound by another account" all look the same as the user pressing back, and those outcomes appear only in a toast. Callers should receive the server's bind code, and the uid it names, with every parsed reply. That lets them refresh or explain the state themselves. The existing RESULT_OK behaviour must stay as it is.

Today parseMsg turns the alerted HTML into XML, parses it with BasicConnectHandler and switches on the parsed err_code. Only case 0 calls setResult(Activity.RESULT_OK). Case 2 still stores the user through setAccountInfo, but the activity finishes with the default result. Cases 1 and 3 only show a toast, and for case 3 the uid of the other account goes into that toast and nowhere else. So a screen that starts this activity for a result cannot tell "already bound" from "failed" from "user backed out". It also has no uid to act on. The information exists in parseMsg and is thrown away.

I want to attach the outcome to the result instead of inventing new result codes. Mapping 1, 2 and 3 onto custom result codes would change what callers see in resultCode, and any caller that checks for something other than RESULT_OK could then misread them. My approach is to build one Intent as soon as the code is parsed. It carries the integer code under a public EXTRA_ERR_CODE key and, when the bean has a user, the uid as a string under EXTRA_UID. The activity sets RESULT_CANCELED with that data up front, and case 0 overrides it with RESULT_OK and the same data. Callers that only check resultCode see exactly what they see today. Callers that care can read the extras. I convert the uid with String.valueOf because the toast only shows it through string concatenation, and that conversion works whatever type the field probably has. This needs an import of android.content.Intent.

The code is now parsed once into a local, errCode, and the switch uses that local, so behaviour is unchanged when parseInt throws. The exception happens before any setResult, the catch prints it, and the caller gets the plain default result with no data as before. The same holds when the SAX parse itself fails. Unknown codes hit the default branch and still get RESULT_CANCELED, now with their code attached. That makes new server codes observable without further changes here. The null check on info keeps a reply without a user element from losing the code extra.

Here are two examples. A reply with err_code "3" and a user uid of 1234 currently finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED, err_code 3 and uid "1234". A reply with err_code "0" gives RESULT_OK in both versions, and now also carries err_code 0 and the uid. I update the comment above the switch so it also says that every outcome returns its code. A test should feed parseMsg replies with each code and check the result code plus both extras. It should also feed a non-numeric code and check that no data is set.

The extra names are new, public constants, so they change no existing stored format or server protocol. onJsAlert calls finish after parseMsg returns, and the result set inside parseMsg is still in place when finish runs.

@@ -9,6 +9,7 @@
 package com.jalvonex.oularapp.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class NewSnsLoginActivity extends Activity{
 	
 	public final static String TAG = "NewSnsLoginActivity";
+	/** Result extra: the bind code parsed from the server reply (int). */
+	public final static String EXTRA_ERR_CODE = "err_code";
+	/** Result extra: the uid named in the server reply, as a string. */
+	public final static String EXTRA_UID = "bind_uid";
 	WebView webview;
 	String LoginUrl;
 	public AccountSys account;
@@ -199,13 +204,21 @@
 				
 				// 0 means bound: the user is saved and RESULT_OK set. 1 means failure. 2 means
 				// already bound, and the user is still saved. 3 means bound by another account,
-				// whose uid goes into the toast. A non-numeric code throws and ends in the catch
-				// below.
-				switch(Integer.parseInt(basicBean.getErr_code())){
+				// whose uid goes into the toast. Every code is also returned to the caller under
+				// EXTRA_ERR_CODE, with the uid under EXTRA_UID. A non-numeric code throws and
+				// ends in the catch below.
+				int errCode = Integer.parseInt(basicBean.getErr_code());
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ERR_CODE, errCode);
+				if(info != null){
+					data.putExtra(EXTRA_UID, String.valueOf(info.uid));
+				}
+				setResult(Activity.RESULT_CANCELED, data);
+				switch(errCode){
 				case 0:
 				    DT.showToast(getResources().getString(R.string.bind_success));
 					setAccountInfo(info);
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, data);
 					break;
 				case 1:
 					DT.showToast(getResources().getString(R.string.bind_failure));
